The audio and video picker list goes wrong when the same screen has its view built a second time. Every file from the new scan is added below the old rows, so each file appears twice. Freshly loaded rows also ignore what the user has already picked: such a row starts out unmarked, and tapping it ticks it while taking the file out of the selection. After any load, each scanned file should be listed once and files already in the selection should be marked as picked, so that what the user sees matches what will be sent.

The handler treats message 18 as an increment: it calls dataList.addAll with the posted list and then refreshes the adapter. But a scan is not an increment. loadAudioFiles walks everything that getAudioItems returns, so every message 18 carries the full set again. onViewCreated calls loadFiles each time the view is built, and dataList belongs to the fragment instance, not to the view. When the same instance gets a second view, for instance on return from the back stack, the old rows are still there and the full set lands beneath them.

The second half of the problem is the isSelect flag. A tap flips the flag on the row and then calls toggleFile, which decides by looking in selectedFiles for an equal entry. Those are two separate sources of truth, and nothing in the message 18 branch brings them together. Rows from a new scan are probably fresh FileData objects with isSelect at its default of false. If an equal file is already in the selection, the tap turns the flag on while toggleFile finds the match and removes it. The row and the selection then say opposite things.

Take a scan that returns a, b and c, with b picked, followed by a rebuilt view. Today dataList becomes a, b, c, a, b, c, and the second b is unmarked. Tapping that b sets its flag to true, and toggleFile drops b from selectedFiles. With the new handling dataList becomes a, b, c again, and b has isSelect true because the selection holds an equal entry. One tap sets the flag to false and removes b, so both sides agree.

Clearing dataList before addAll is the natural fix for the duplicates, but on its own it makes the second problem worse: the old b that still carried its mark disappears, and only the unmarked copy remains. So the clear and the marking belong together. I mark the rows in the handler, after they are in dataList, rather than in the worker. selectedFiles is the activity's own list and is edited by taps, so reading it from the executor thread risks iterating it while it changes. The handler is also the latest point before the adapter is refreshed, so a pick made while the scan runs is counted.

I could instead skip the scan when dataList already has rows. That keeps the marks on those rows, but it also freezes the list at the first scan, and it misses selection changes made elsewhere: SdcardFileFragment edits the same list. Reloading and then deriving the flag from the selection covers both. To keep the meaning of "selected" in one place, the search loop in toggleFile moves into findSelected, and the marking uses the same helper. toggleFile still removes all matches or appends the file, and still calls refreshSelectedStatus.

There is one more way to get doubles. initData makes a new single-thread executor each time the view is created, so a slow scan from the first view can overlap one from the second, and both append to pendingFiles. Replacing the rows in the handler does not help if the posted list itself holds both scans. Creating the executor only when there is none yet keeps all scans of one fragment on one thread, in order. The fragment also stops gaining an extra executor with each new view.

The matching rests on FileData.equals, as toggleFile already does. It probably goes by path; I still have to check that it does not include isSelect, since then a fresh row would not match its picked counterpart. A null fileType still posts an empty list, which now leaves the list empty. LocalFileFolderFragment builds a new fragment and sets its type before each navigation, so that path gets the same rows as before, apart from the marks on files already picked.

A test should deliver message 18 twice with the same three files and expect three rows, not six. It should also put an equal but distinct FileData into the activity's selection before loading, expect that row to be marked, and then tap it once and expect it to be unmarked and gone from the selection. A file outside the selection should stay unmarked after loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the audio or video files known to FileAlbumService so the user can pick some, loading them
- * off the main thread. onViewCreated creates the executor first and then calls loadFiles.
+ * off the main thread. onViewCreated makes sure the executor exists and then calls loadFiles.
  * loadFiles shows a loading dialog, and the worker fills pendingFiles through loadAudioFiles or
- * loadVideoFiles, then posts message 18. The main-thread handler closes the dialog and appends the
- * posted list to dataList for the adapter. A tap flips the row's isSelect flag and calls
+ * loadVideoFiles, then posts message 18. The main-thread handler closes the dialog, replaces the
+ * rows in dataList with the posted list and marks those already in selectedFiles before it
+ * refreshes the adapter. A tap flips the row's isSelect flag and calls
  * toggleFile, which edits selectedFiles; that list belongs to FileSelectActivity and
  * SdcardFileFragment edits it the same way. setFileType must be called before the view is created,
  * or an empty list is posted.
@@ -84,9 +85,11 @@
                         loadingDialog.dismissLoading();
                     }
 
-                    // Appends rather than replaces, so the empty list posted when fileType is null
-                    // leaves the rows as they were.
+                    // Every scan returns the full set of files, so it replaces the rows of an
+                    // earlier scan. The empty list posted when fileType is null leaves no rows.
+                    dataList.clear();
                     dataList.addAll((List<FileData>) msg.obj);
+                    markSelectedRows();
                     adapter.refreshData(dataList);
                     break;
 
@@ -149,9 +152,8 @@
 
 
     /**
-     * Runs on the executor thread and appends to pendingFiles; message 18 then adds them to dataList
-     * without clearing it, so each call adds
-     * every item again. Null entries are skipped.
+     * Runs on the executor thread and appends to pendingFiles; message 18 then puts them in dataList
+     * in place of the rows of any earlier scan. Null entries are skipped.
      */
     private void loadAudioFiles() {
         for (AudioItem audio : FileAlbumService.getInstance().getAudioItems()) {
@@ -226,9 +228,12 @@
     }
 
     private void initData() {
-        // A new executor is made each time the view is created, and loadFiles submits its work
-        // here, so this must run first.
-        executor = Executors.newSingleThreadExecutor();
+        // loadFiles submits its work here, so this must run first. The executor is kept when the
+        // view is created again, so a new scan waits for an unfinished one instead of filling
+        // pendingFiles alongside it.
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
     }
 
     @Override
@@ -236,10 +241,10 @@
         return selectedFiles;
     }
 
-    @Override
-    protected void toggleFile(FileData fileData) {
-        // Matching uses FileData.equals. Every matching entry is removed at once; if none match,
-        // the file is appended. In both cases the activity is told to refresh its selected status.
+    /**
+     * Returns every entry of selectedFiles that matches the file by FileData.equals.
+     */
+    private List<FileData> findSelected(FileData fileData) {
         List<FileData> existFiles = new ArrayList<>();
         for (FileData file : selectedFiles) {
             if (null == file) {
@@ -251,6 +256,24 @@
             }
         }
 
+        return existFiles;
+    }
+
+    /**
+     * Sets isSelect on each loaded row from selectedFiles, so the next tap on a file that is
+     * already picked deselects it. Runs on the main thread, where selectedFiles is edited.
+     */
+    private void markSelectedRows() {
+        for (FileData row : dataList) {
+            row.isSelect = !CollectionUtil.isEmpty(findSelected(row));
+        }
+    }
+
+    @Override
+    protected void toggleFile(FileData fileData) {
+        // Every matching entry is removed at once; if none match, the file is appended. In both
+        // cases the activity is told to refresh its selected status.
+        List<FileData> existFiles = findSelected(fileData);
         if (!CollectionUtil.isEmpty(existFiles)) {
             selectedFiles.removeAll(existFiles);
             ((FileSelectActivity)activity).refreshSelectedStatus();
